After the gallery's playback bar fades out, its buttons still react to touch, so a tap on what looks like plain image can turn the page or start the slideshow. A hidden bar should take no taps, and showing it again must work reliably, even in the middle of a fade.

toggleControlsVisibility only animates the alpha of playbackControlBar between 1f and 0f and never touches its visibility. Android does not consider alpha when it dispatches touches, so a bar at alpha 0 is still View.VISIBLE and its children still receive clicks. The bar probably holds the previous, play and next buttons, so a user who taps an apparently empty area triggers one of them.

The fix is to make the bar View.INVISIBLE once the fade-out has finished, and View.VISIBLE before a fade-in starts. I prefer INVISIBLE to GONE because the bar keeps its place in the layout. Disabling each button would also stop the clicks, but that needs a list of children to maintain, and the bar would still be a visible view to the framework.

The delicate case is a toggle in the middle of a fade. If a fade-out has reached alpha 0.4, visible is false, so the present code starts a second ObjectAnimator from 0f while the first keeps running, and both write alpha until the first ends. If I simply hid the bar when the first animator ended, it would vanish during the new fade-in and stay invisible at alpha 1f. ViewPropertyAnimator avoids this: animating alpha again cancels the running alpha animation, and withEndAction does not run after a cancel. That leaves the ObjectAnimator import without a use here. The duration stays at 500 ms, and a fade-in still starts from 0f.

With alpha at 1f, a toggle today ends at alpha 0f with the bar VISIBLE; afterwards it ends at 0f and INVISIBLE. With alpha at 0.4f during a fade-out, the bar ends at 1f and VISIBLE. A test should pin down both results, and also that a full hide and show leaves the buttons clickable. Taps on the hidden bar's area now reach whatever lies beneath it, which is probably the pager; that should be checked against the layout.

@@ -9,7 +9,6 @@
 package com.evsanor.pressreader.android
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -223,10 +222,20 @@
         // Any other alpha, including one caught mid-fade, counts as hidden, and the bar fades in
         // starting from 0.
         val visible = playbackControlBar.alpha == 1f
-        val start = if (visible) 1f else 0f
-        val end = if (visible) 0f else 1f
-        val anim = ObjectAnimator.ofFloat(playbackControlBar, "alpha", start, end).setDuration(500)
-        anim.start()
+        if (visible) {
+            // A bar at alpha 0 would still take touches, so it also becomes invisible once it has
+            // faded out. A fade-in started before that cancels this animation, and a cancelled
+            // animation does not run its end action.
+            playbackControlBar.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction { playbackControlBar.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            playbackControlBar.alpha = 0f
+            playbackControlBar.visibility = View.VISIBLE
+            playbackControlBar.animate().alpha(1f).setDuration(500).start()
+        }
     }
 
     inner class GalleryAdapter(val galleryLinks: ArrayList<String>) : PagerAdapter() {
